The team screen tests leave several paging paths unchecked. Nothing shows that a member screen whose first page is already short stops asking for more. Nothing shows what happens when a later page fails: the rows already shown should stay and the user should see the network error toast. The error test checks only the toast, not that a refused or failed first load leaves the list empty. The "paging has ended" check and the tap-to-open steps are written inline, so they are hard to reuse for these cases. Cover these paths so paging regressions show up.

Today the tests drive the team screen through two helpers. `open` builds the activity and waits for its first rows. `pullUp` scrolls to the last row, drags up inside `srlTeam` and waits until the adapter holds a given number of rows. The paging test uses them to reach 20 and then 23 rows. Then it stops the server, pulls again, sleeps 300 ms, idles the main looper and asserts that no toast appeared. That is how it shows that a short page ends paging. The tap test scrolls to row 0, performs a click on its view holder and opens the started intent as a member screen. It then checks that the member screen holds 3 rows.

Several gaps follow from this. The member screen's first page has 3 rows, fewer than the 10 a full page brings, so by the same rule as the 23-row case its paging should already be over. No test pulls up on it to prove that. A page that fails part-way is never tried either. The only failure the tests provoke is on the first load, in `errorsReachTheUserAsAToast`, and there only the toast text is checked. Whether the list stays empty after a refused answer or a dead server is left open.

The inline "nothing was asked" check is the other awkward part. `pullUp(activity, 23)` after the server stops returns at once, because the count already equals 23. The real proof is the sleep, the idle and `assertNull` on the latest toast that follow it. It does not assert that the row count is still 23 after the sleep, so a stray request that somehow succeeded would go unnoticed. I want this whole check in one helper. It reads the current count, pulls up and expects that same count. Then it sleeps, idles and asserts both that the count is unchanged and that no toast showed. With that helper the paging test ends in one call, and a member-screen test can reuse it without copying four lines and a comment.

Likewise the tap steps move into a helper that takes the parent screen and a row position. It scrolls there, idles, clicks the holder's item view and returns `open` of the next started activity. The tap test keeps its assertions on the member's title, name and referrer, its count of 3, and its final `pullUp(activity, 23)`. Only the opening steps are delegated. The comment about the adapter's item click listener moves with the code it describes.

I considered a single parameterised "pull and check" helper that takes an expected toast. But the two situations want different waiting. When nothing should be asked, there is no event to wait for, so a fixed sleep is the only option. When a page should fail, the toast is the event, and `await` on its text is both faster and less flaky. Keeping the two separate also keeps the helper's contract plain: it is called only with the server already stopped.

The new member test opens the first screen, taps row 0, confirms 3 rows, stops the server and calls the no-request helper. Under the present code nothing pins this down. If the screen wrongly asked for page 2 after a 3-row first page, the stopped server would make the call fail, and the helper's `assertNull` on the toast would catch the resulting 网络请求失败. A request that got an answer would change the row count, and the count check would catch that.

The failed-page test opens the main screen with its 10 rows and stops the server. It then calls `pullUp(activity, 10)`, which returns as soon as the drag is dispatched, since the count is already 10. Next it awaits 网络请求失败 as the latest toast and asserts that the adapter still holds 10 rows. The existing error test shows that a failed call surfaces that toast through the presenter. Paging failures probably take the same path, and the test will confirm it. If a failure cleared or duplicated rows, the count would read something other than 10.

For the first-load errors I keep the controller's activity from `setup().get()` for both builds. After each toast I assert that `mAdapter.getItemCount()` is 0. For type 999 the server answers with a non-success code and the message 用户不存在, so no rows should be bound. With the server stopped, none can arrive. `mAdapter` is already safe to read straight after `setup`, since `open` does exactly that in its await.

Two examples. Take the paging test's last pull after the server stops, with 23 rows. The present lines check only that the latest toast is null. The new helper checks that too, and also that the count is still 23 after the 300 ms wait. Take the member screen with 3 rows and a stopped server. The present file never pulls on it. The new test expects 3 rows and no toast afterwards, and a wrongly issued request would show up as the 网络请求失败 toast.

The file's opening comment lists what the tests drive, so it needs the new cases added: the short first page on a member screen, the failed later page and the empty list after a failed first load. No existing assertion is dropped or loosened. The paging test's ending is now strictly stronger, and all helpers stay private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Drives the team screen against the test server: the first page and head, paging by pulling up,
- * opening a member's own team, and error toasts.
+ * paging that ends with a short first page, a failed page that keeps its rows, opening a member's own
+ * team, and error toasts that leave an empty list.
  */
 package com.jd.ssfz.activity;
 
@@ -41,6 +42,32 @@
         await(() -> activity.mAdapter.getItemCount() == rows);
     }
 
+    /**
+     * Pulls up on a screen whose paging has ended, with the server already stopped, and checks that
+     * nothing was asked: the rows stay as they were and no 网络请求失败 toast shows.
+     */
+    private static void pullUpAndExpectNoRequest(MyTeamActivity activity) throws InterruptedException {
+        int rows = activity.mAdapter.getItemCount();
+        pullUp(activity, rows);
+        // Gives any request time to fail and post its toast before checking that none appeared.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(rows, activity.mAdapter.getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the row at position and opens the member screen that the tap starts.
+     */
+    private static MyTeamActivity openMember(MyTeamActivity activity, int position) throws InterruptedException {
+        activity.rvTeam.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        // A row tap goes through the adapter's item click listener, and the intent it starts opens
+        // the member's screen.
+        activity.rvTeam.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithTheHeadAndTheFirstPage() throws Exception {
         MyTeamActivity activity = open(null);
@@ -61,24 +88,32 @@
         // The second page brought 10 rows; this third one brings 3, a short page.
         pullUp(activity, 23);
         server.stop(); // paging has ended: a further pull asks nothing, so no error shows
-        pullUp(activity, 23);
-        // Gives any request time to fail and post its 网络请求失败 toast before checking that no toast
-        // appeared.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        pullUpAndExpectNoRequest(activity);
+    }
+
+    @Test
+    public void aMemberWithAShortFirstPageAsksForNoMore() throws Exception {
+        MyTeamActivity member = openMember(open(null), 0);
+        assertEquals(3, member.mAdapter.getItemCount());
+        // Three rows are fewer than a page of 10, so paging has ended with the first page.
+        server.stop();
+        pullUpAndExpectNoRequest(member);
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndToasts() throws Exception {
+        MyTeamActivity activity = open(null);
+        server.stop();
+        pullUp(activity, 10); // returns at once: the count is already 10
+        await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, activity.mAdapter.getItemCount());
     }
 
     @Test
     public void tappingAMemberOpensTheirTeamAndLeavesPagingAsItWas() throws Exception {
         MyTeamActivity activity = open(null);
         pullUp(activity, 20);
-        activity.rvTeam.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
-        // A row tap goes through the adapter's item click listener, and the intent it starts opens
-        // the member's screen below.
-        activity.rvTeam.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MyTeamActivity member = open(shadowOf(activity).getNextStartedActivity());
+        MyTeamActivity member = openMember(activity, 0);
         assertEquals("我的下级 会员2 张三", member.tvTopTitle.getText() + " " + member.tvTeamName.getText() + " " + member.tvTeamJsz.getText());
         assertEquals(3, member.mAdapter.getItemCount());
         pullUp(activity, 23); // not 30, with rows 11 to 20 asked again
@@ -87,11 +122,14 @@
     @Test
     public void errorsReachTheUserAsAToast() throws Exception {
         // Type 999 makes the server answer with a code other than 1, so BasePresenter toasts its
-        // msg 用户不存在. With the server stopped, the call fails and 网络请求失败 shows.
-        Robolectric.buildActivity(MyTeamActivity.class, new Intent().putExtra("type", "999")).setup();
+        // msg 用户不存在. With the server stopped, the call fails and 网络请求失败 shows. Either way
+        // no rows are bound.
+        MyTeamActivity refused = Robolectric.buildActivity(MyTeamActivity.class, new Intent().putExtra("type", "999")).setup().get();
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, refused.mAdapter.getItemCount());
         server.stop();
-        Robolectric.buildActivity(MyTeamActivity.class).setup();
+        MyTeamActivity failed = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, failed.mAdapter.getItemCount());
     }
 }
